The budget screen tests keep re-reading the screen while they wait for it to settle. The wait for the budgets list re-joins the text of every view under the list on each poll. The joining helper also copies each text once for every layout level above it. The chart waits re-add the columns through a boxed stream on each poll. These waits should stay cheap when a screen holds many rows or entries. The tests should also cover a period with many entries, where every one is still counted, and check the text helper on a known view tree.

The wait on the budgets list is `await(() -> texts(list).contains("250"))`. The `texts` helper walks the tree under the RecyclerView. At each ViewGroup it makes a fresh StringBuilder, recurses into every child, and turns each child's result into a String. It then appends that String to its own builder and converts the builder again. Every TextView's text is therefore copied once for its own level and once more for every ancestor up to the list. `await` probably polls its condition over and over until it holds, so the whole tree is joined and copied on every poll. Only afterwards is the result searched for "250". Most polls fail, and each failing poll still builds the full string and then throws it away.

The chart waits in the excluded-account test have the same habit on a smaller scale. Their condition adds up `details.chartsHelper.columns.values` through `stream().mapToInt(Integer::intValue).sum()` on every poll. The assertion right after it then repeats the same stream. That work is cheap for two entries. Once a period holds many entries and the chart holds many columns, it is no longer trivial, and the waits are where these tests spend their time.

For the list I want a check that answers the question the wait actually asks: does some TextView under this view hold this text? It can stop at the first TextView that does, and it never needs to build a string. I will call it `showsText(View, String)`. It walks the tree in the same depth-first child order as `texts`. For a TextView it returns whether the text contains the wanted value. For a ViewGroup it returns true as soon as one child does. Any other view gives false.

The behaviour must match the old condition exactly. `texts` separates every TextView's text with "|", and "250" contains no "|". So `texts(list).contains("250")` can only be true when a single TextView's text contains "250", which is exactly what `showsText` checks. A match across two views cannot happen under either version. The wait therefore ends on the same poll as before, only with less work per poll.

The failure message after the wait still needs the joined texts. That is one call, not a loop, so `texts` stays as the message builder. I still fix its copying, because it still runs once in the list test. It also stands as the reference that `showsText` is checked against. Its new shape hands a single StringBuilder down the recursion. A new `appendTexts(View, StringBuilder)` appends each TextView's text followed by '|' and recurses into ViewGroup children with the same builder. `texts` creates the builder, calls it and converts it once. Its Javadoc stays true: depth-first child order, each text followed by "|", and no text for a view that is neither a TextView nor a ViewGroup. The old comment about the instanceof test sitting in the loop condition no longer applies, so it goes with the old loop.

For the charts I am adding `chartedTotal(BudgetDetailsActivity)`. It adds up `columns.values` with a plain for-each over ints. The existing code calls `.stream()` on that field and maps `Integer::intValue`, so `values` is probably a collection of Integer and iterating it with unboxing gives the same total. Both the wait condition and the assertion in the excluded-account test call the helper. The wait keeps its `chartsHelper != null` guard ahead of the call, and the assertion still expects exactly 15.

I considered caching the joined text between polls or watching the adapter for changes. A cache would go stale exactly when the wait cares, namely when a row is bound. An adapter observer would tie the test to internals of the list that it does not otherwise touch. Stopping early and sharing one builder keep every poll a plain read of the current views, which is what the waits are for.

Here is one example. Take a row layout holding a TextView "Food" and a nested layout holding a TextView "250". Today, `texts` builds "250|" in the inner layout, converts it, copies it into the outer builder, and converts again to get "Food|250|". The wait then searches that string. With the change, `texts` still returns "Food|250|" but writes each character into one builder once. `showsText(row, "250")` looks at "Food" and then at "250" and returns true without building anything. `showsText(row, "Food250")` returns false, just as "Food|250|" does not contain "Food250".

Edge cases for the new walk are few. A plain View under the tree contributes no text and never matches. An empty list gives false, so the wait keeps polling as before. A TextView's getText may be a spannable, so I compare on its toString. The old code also turned it into text, through string concatenation.

The helpers deserve a case of their own, since the list test now relies on them. I am adding a test that builds that row by hand with LinearLayout and TextView on the Robolectric application context, plus a bare View as a trailing child. It pins `texts(row)` to "Food|250|". It checks that `showsText` finds "250" and the partial "Foo", and does not find "Food250" across views. It also checks that a bare View yields text of length 0 and never shows "Food". This needs an import for LinearLayout.

The other new case covers the path these waits stress: a period with many entries. Under one account, posted the same way as in the existing tests, I post 40 entries of -3 dated today. Then I post a monthly budget with a limit of 300 that starts today. As in the excluded-account test, the details screen is opened once. I wait until it shows what is left and sync has stopped. Forty entries of 3 make 120 spent, so 300 - 120 = 180 must be left. A second details screen then charts the stored entries, and `chartedTotal` must come to exactly 120. A screen that dropped or double-counted entries in a busy period would show a figure other than 180 or a total other than 120.

I do not assert on the entry ids in that test. In the excluded-account test the id of the second stored entry shows up in the included-expenses filter. With 40 entries, the printed order of the filter's ids is not something this code pins down. The left figure and the chart total already show that every entry is counted exactly once.

No existing check is loosened. The list test still requires both the name and the limit in the joined texts. The excluded-account test still requires 15, and the other tests do not change at all. The only visible differences are cheaper waits and two more cases.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,9 +104,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(screen, MainActivity.class)
                 .putExtra("fragment_class", BudgetListFragment.class)).setup().get();
         View list = main.findViewById(R.id.rvBudgets);
-        // texts joins every TextView under the list, so this waits until a row showing the limit
-        // is bound.
-        await(() -> texts(list).contains("250"));
+        // showsText looks for the limit in the TextViews under the list and stops at the first
+        // that holds it, so each poll of this wait stays cheap until a row showing the limit is
+        // bound.
+        await(() -> showsText(list, "250"));
         String rows = texts(list);
         // The joined texts are the failure message if either the name or the limit is missing.
         assertTrue(rows, rows.contains(screen.getString(R.string.budget_add_edit_section_for_all)) && rows.contains("250"));
@@ -155,6 +157,30 @@
     }
 
     @Test
+    public void textsJoinsTextViewsInOrderAndShowsTextFindsOne() {
+        // a row holding "Food" and, one layout deeper, "250", then a view with no text
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("Food");
+        LinearLayout nested = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView limit = new TextView(RuntimeEnvironment.getApplication());
+        limit.setText("250");
+        nested.addView(limit);
+        row.addView(name);
+        row.addView(nested);
+        row.addView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals("Food|250|", texts(row));
+        assertTrue(showsText(row, "250"));
+        assertTrue(showsText(row, "Foo"));
+        // Texts of different views are never matched together, just as "|" keeps them apart in
+        // texts.
+        assertFalse(showsText(row, "Food250"));
+        View bare = new View(RuntimeEnvironment.getApplication());
+        assertEquals(0, texts(bare).length());
+        assertFalse(showsText(bare, "Food"));
+    }
+
+    @Test
     public void oneTimeBudgetEditedToRepeatMonthlyIsStoredMonthly() throws Exception {
         TestRun.signUp("onetime@example.com");
         // Built without an intent, the screen starts a new budget; the wait lets the view model
@@ -209,6 +235,13 @@
         return screen;
     }
 
+    /** Adds up the chart's columns on a details screen in one pass over the values, since the waits read it on every poll. */
+    private static int chartedTotal(BudgetDetailsActivity details) {
+        int total = 0;
+        for (int value : details.chartsHelper.columns.values) total += value;
+        return total;
+    }
+
     @Test
     public void periodFiguresAndPastPeriodsComeFromTheServer() throws Exception {
         TestRun.signUp("periods@example.com");
@@ -249,6 +282,33 @@
     }
 
     @Test
+    public void manyEntriesInOnePeriodAreAllCounted() throws Exception {
+        TestRun.signUp("many@example.com");
+        // 40 entries of 3, all spent today from the wallet, under a limit of 300
+        String today = LocalDate.now(ZoneOffset.UTC).toString();
+        EntriesBrowseTest.call("/accounts", "{\"id\":\"acc1\",\"name\":\"Wallet\",\"initial_balance\":0,\"order\":0,\"status\":\"active\","
+                + "\"currency\":{\"code\":\"EUR\",\"rate\":1,\"fixed\":false}}");
+        for (int i = 0; i < 40; i++) {
+            EntriesBrowseTest.call("/entries", "{\"account\":\"acc1\",\"amount\":-3,\"date\":\"" + today
+                    + "\",\"currency\":{\"code\":\"EUR\",\"rate\":1,\"main_rate\":1,\"fixed\":false}}");
+        }
+        String id = new JSONObject(EntriesBrowseTest.call("/budgets", "{\"name\":\"Wallet\",\"type\":\"regular\",\"status\":\"active\",\"limit\":300,"
+                + "\"order\":0,\"rollover\":false,\"rollover_override\":false,\"currency\":{\"code\":\"EUR\",\"rate\":1,\"fixed\":false},"
+                + "\"recurrence\":{\"frequency\":\"monthly\",\"interval\":1,\"start\":\"" + today + "\"}}")).getString("id");
+        // As in excludedAccountIsLeftOut, the first screen fetches the entries and the second
+        // charts the stored ones.
+        BudgetDetailsActivity first = Robolectric.buildActivity(BudgetDetailsActivity.class,
+                BudgetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        // 40 x 3 = 120 spent, so 300 - 120 = 180 is left
+        await(() -> first.leftValueView != null && first.leftValueView.getText().toString().contains("180") && !SyncScheduler.isRunning());
+        BudgetDetailsActivity details = Robolectric.buildActivity(BudgetDetailsActivity.class,
+                BudgetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+        await(() -> details.chartsHelper != null && chartedTotal(details) != 0);
+        // Every entry is charted exactly once.
+        assertEquals(120, chartedTotal(details));
+    }
+
+    @Test
     public void excludedAccountIsLeftOut() throws Exception {
         TestRun.signUp("except@example.com");
         // 40 spent today from the wallet and 15 from the bank; the budget counts every account but the wallet
@@ -275,10 +335,10 @@
         BudgetDetailsActivity details = Robolectric.buildActivity(BudgetDetailsActivity.class,
                 BudgetDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         // the chart's columns add up to the bank's 15 alone
-        await(() -> details.chartsHelper != null && details.chartsHelper.columns.values.stream().mapToInt(Integer::intValue).sum() != 0);
+        await(() -> details.chartsHelper != null && chartedTotal(details) != 0);
         // A sum of 15 means only the bank's entry is charted; counting the wallet too would give
         // 55.
-        assertEquals(15, details.chartsHelper.columns.values.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(15, chartedTotal(details));
         // the entries it counts are the bank's (stored second), not the wallet's
         details.findViewById(R.id.bIncludedExpenses).performClick();
         // The filter that the details screen passes to the included-expenses screen is read from
@@ -294,11 +354,34 @@
      * is neither a TextView nor a ViewGroup yields "".
      */
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
-        // The instanceof test is in the loop condition, so a view that isn't a ViewGroup loops
-        // zero times and is never cast.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, all);
         return all.toString();
     }
+
+    /** Appends to all what texts returns for the view, sharing one builder over the whole tree so each text is copied once. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('|');
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), all);
+    }
+
+    /**
+     * Tells whether some TextView under the view, walked in the same order as texts, holds the
+     * wanted text. It stops at the first that does and builds no joined string, so it is cheap to
+     * poll. For wanted text without "|", it agrees with texts(view).contains(wanted).
+     */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(wanted);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), wanted)) return true;
+        }
+        return false;
+    }
 }
